The intruder-picture path on the PIN screen fails badly. If no front-facing camera exists, the code still tries to open one. Any camera failure is swallowed with no trace. A picture whose bytes cannot be decoded crashes the lock screen. When writing the JPEG fails, the error is dropped or only printed, and an empty or partial file can be left in the intruder folder.

Failures in this path should be logged with a clear reason and the file path where one applies. Resources should be cleaned up after a failure. The PIN pad must keep working, and no broken picture should be stored.

The capture path has three stages, and each one handles failure poorly today. In updatePinDots, a miss at the configured attempt opens the front camera inside a try block. The block ends in catch (Exception ignored), so nothing explains why no picture appears. The search loop leaves cameraId at -1 when no camera reports CAMERA_FACING_FRONT. The code then calls Camera.open(cameraId) anyway. That call most likely throws for -1, and the catch swallows it. On some devices hasSystemFeature reports a front camera but the loop finds none. On those devices, each capture attempt ends in a silent exception.

There is a second problem in that block. Camera.open is assigned straight to the camera field before the CameraPreview is built and added. If the preview constructor or addView throws, the camera stays open with no preview. Only a later pause would release it. I want a camera opened on a failed attempt to be released at once, and the field nulled so a later release does not run twice.

For the camera block, I check cameraId before opening. When it is -1, the code logs under the existing "BNN" tag that no front-facing camera was found, and opens nothing. The open, preview and addView steps move into the else branch unchanged. The catch keeps the exception, logs it with a message, and releases and nulls the camera field if it is set. I considered holding the camera in a local variable until the preview is attached. But the field is what the release logic already keys on, and releasing whatever it holds after a failed start is correct either way. The comment above the block says failures are swallowed. It has to say instead that they are logged and an opened camera is released.

The second stage is pictureCallback. It passes the result of BitmapFactory.decodeByteArray straight to capturedBitmap.compress. decodeByteArray returns null for bytes it cannot decode, and data itself may be null or empty. In both cases the callback throws a NullPointerException, which most likely takes down the screen guarding the other app. After the change, the callback logs and returns early in both cases, under its existing "piii" tag. The message for bytes that cannot be decoded includes the byte count.

An early return stores nothing under "image_data_other_pin", so an earlier good picture stays in place. It also leaves selfieTaken and "selfie_other_pin" unset, which is honest, since no picture was taken. This cannot reopen the camera for the same request. By the time a picture arrives, failedAttempts has already moved past intruderCount, and the equality check fails on every later miss. The method comment gains a sentence describing this behaviour.

The third stage is saveImage. The compress call sits in its own try with an empty catch. The return value of compress, which is false when encoding fails, is ignored. Stream errors go to printStackTrace. The "Path:" log line runs regardless, so a failed save is reported as if it worked. The FileOutputStream has already created the file by then, so a failed compress leaves an empty or cut-off JPEG under the generated name, for example "p42.jpg".

I keep the method void. Its only caller in this file wraps it in a try and ignores the outcome. A return value nobody reads would add surface without benefit, and keeping the signature avoids touching any other caller. Inside, a local written flag takes the result of compress. An exception from compress is logged with the target path and leaves the flag false. The existing flush and close structure stays as it is. The outer catch sets the flag false and logs "Could not write" with the absolute path and the exception, replacing printStackTrace.

After the try, a false flag logs that the picture was not saved, deletes the file, and returns before the "Path:" line. The success log therefore appears only for a real JPEG. Calling delete on a file that was never created is harmless. That happens when the FileOutputStream constructor throws, for instance because SplashActivity.chatSecureDir does not exist. The javadoc sentence claiming that errors are dropped and stream errors are only printed becomes false, so I rewrite it to describe logging and deletion.

Here are two examples of the difference. Take intruderCount 1 on a device whose loop finds no front camera. Today the first wrong PIN calls Camera.open(-1), the throw is swallowed, and nothing is logged. After the change, the same miss logs the no-front-camera message and never calls Camera.open. The toast, the cleared dots and the failedAttempts increment stay exactly as before, since they sit outside the camera block. Now take a callback that delivers bytes decodeByteArray rejects. Today that is a NullPointerException. After the change, it is one log line, and the callback returns with preferences untouched.

A Robolectric test should pin the following. A wrong four-digit entry at the configured attempt, with no front camera, leaves the camera field null and does not throw. pictureCallback.onPictureTaken given a few junk bytes does not throw, and leaves "selfie_other_pin" false and selfieTaken false. saveImage pointed at a directory that does not exist leaves no file behind. Back navigation, the unlock broadcast and the PIN comparison are outside these regions and keep their behaviour.

@@ -120,8 +120,9 @@
      * Picks a random suffix below 10000 and keeps drawing until no file with that name exists in
      * SplashActivity.chatSecureDir, then writes the bitmap there as a JPEG at quality 90. With
      * prefix "p", a draw of 42 gives "p42.jpg"; if that file exists, another number is drawn.
-     * Errors while compressing are dropped and stream errors are only printed, so the caller gets
-     * no signal either way.
+     * If compression fails, or the stream cannot be opened, written or closed, the cause is logged
+     * under "SaveImage" with the file path and the partly written file is deleted, so no empty or
+     * cut-off JPEG is left behind; the caller still gets no return value.
      */
     public static void saveImage(OtherAppPinLockActivity otherAppPinLockActivity, Bitmap bitmap) {
         Objects.requireNonNull(otherAppPinLockActivity);
@@ -135,11 +136,13 @@
             str = otherAppPinLockActivity.packageImagePrefix + nextInt + ".jpg";
             file = new File(SplashActivity.chatSecureDir, str);
         }
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            } catch (Exception unused) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            } catch (Exception e) {
+                Log.e("SaveImage", "JPEG compression failed for " + file.getAbsolutePath(), e);
             }
             // The stream is closed in finally so it is released even if flush throws.
             try {
@@ -148,7 +151,13 @@
                 fileOutputStream.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            written = false;
+            Log.e("SaveImage", "Could not write " + file.getAbsolutePath(), e);
+        }
+        if (!written) {
+            Log.e("SaveImage", "Picture not saved, removing " + file.getAbsolutePath());
+            file.delete();
+            return;
         }
         Log.e("SaveImage", "Path: " + file.getAbsolutePath());
     }
@@ -364,10 +373,10 @@
                             Log.e("BNN", "equallll: ");
                             Log.e("BNN", "Selficodeee: ");
                             try {
-                                // Uses the first front-facing camera found. If none is found,
-                                // cameraId stays -1, and any exception from opening the camera or
-                                // adding the preview is swallowed, so the PIN pad keeps working
-                                // without a picture.
+                                // Uses the first front-facing camera found. If none is found, no
+                                // camera is opened and the skip is logged; any exception from
+                                // opening the camera or adding the preview is logged and an opened
+                                // camera is released, so the PIN pad keeps working without a picture.
                                 if (getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
                                     int numCameras = Camera.getNumberOfCameras();
                                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -379,13 +388,22 @@
                                             break;
                                         }
                                     }
-                                    camera = Camera.open(cameraId);
-                                    // The preview is placed in the camera_preview frame; the
-                                    // camera stays open until onPause releases it.
-                                    cameraPreview = new CameraPreview(this, camera);
-                                    ((FrameLayout) findViewById(R.id.camera_preview)).addView(cameraPreview);
+                                    if (cameraId == -1) {
+                                        Log.e("BNN", "No front-facing camera found, intruder picture skipped");
+                                    } else {
+                                        camera = Camera.open(cameraId);
+                                        // The preview is placed in the camera_preview frame; the
+                                        // camera stays open until onPause releases it.
+                                        cameraPreview = new CameraPreview(this, camera);
+                                        ((FrameLayout) findViewById(R.id.camera_preview)).addView(cameraPreview);
+                                    }
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.e("BNN", "Could not start the intruder camera", e);
+                                if (camera != null) {
+                                    camera.release();
+                                    camera = null;
+                                }
                             }
                         }
                     }
@@ -405,12 +423,22 @@
      * text under "image_data_other_pin", replacing any earlier picture. It then writes a file
      * through saveImage at quality 90, ignoring any error. Finally it sets both selfie flags and
      * the "selfie_other_pin" preference, so updatePinDots opens no second camera for this request.
+     * If the bytes are missing or cannot be decoded, the failure is logged and nothing is stored or
+     * flagged, so any earlier picture stays in place.
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.e("piii", ".../////");
+            if (data == null || data.length == 0) {
+                Log.e("piii", "Intruder picture arrived without data");
+                return;
+            }
             capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (capturedBitmap == null) {
+                Log.e("piii", "Intruder picture could not be decoded: " + data.length + " bytes");
+                return;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
